The screen tests repeat the same setup steps word for word. Three tests open the frame screen with the same build call and the same 150 ms wait, and two of them also build the same birthday intent by hand. Two tests delete the card in view on the share screen with the same four steps: tap delete, wait, confirm in the dialog, wait again. If a wait or a view id changes, every copy has to be found and fixed alike, or the tests drift apart. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

The test class drives several screens through Robolectric, and some of its setup is copied between tests. Opening the frame screen is always the same three things: build the activity from an intent with setup(), take it with get(), then run the main looper for 150 ms so the list is filled before anyone measures it. That appears in birthdayTileOpensFrameSampleWithTheBirthdayFrames, where the intent comes from the launcher's tile, and in frameTapAfterTheAdRowOpensPhotoFrameWithTheFrameIndex and comingOnlineWhileScrollingAddsTheAdRowAndRowsOpenTheFrameTheyShow. The last two also build the same intent by hand: FrameSample as the target and the extra "birthday" set to 1.

Deleting the card shown on the share screen is copied too. creationsListsBothCardsAndDeletingOneInShareLeavesOne and moreSharesTheCardInViewThroughTheFileProviderAndHomeLeaves both click delete_frame_layout, idle 100 ms, click confirm_positive on the latest dialog, and idle 300 ms. Only the first copy explains that the dialog is a confirmation. A reader of the second test has to recognise the sequence to know what it does.

The risk is drift. The waits are the fragile part. If the frame screen ever needs longer than 150 ms to fill its list, or the dialog needs longer than 300 ms to act, a change to one copy leaves the others on the old value. Those tests would then fail in ways that look unrelated to the change.

I want three small private static helpers next to the existing shareIntent and list helpers, in the same style. The first builds the birthday intent. The second opens the frame screen from any intent and does the 150 ms idle, and it carries the existing comment about filling the list before measuring. The third takes a MyShareActivity and runs the tap, wait, confirm, wait sequence, carrying the comment that the file goes only after the positive button.

The frame helper takes an intent rather than always building the birthday one. The tile test must keep using the intent the launcher actually started, because that is what it verifies. Building a fresh intent there would quietly stop checking that the launcher's intent reaches the frame screen. With the intent as a parameter, the birthday intent helper stays a separate, obvious call.

I considered also folding the CreationsActivity build and its 100 ms idle into a helper, since it appears twice. But it is only two lines with no hidden meaning, so I leave it alone and keep the change to the steps that carry waits and dialog handling.

Nothing checked may change. The helpers must keep the exact durations and order: 150 ms after building the frame screen, then 100 ms and 300 ms around the dialog click. For example, in frameTapAfterTheAdRowOpensPhotoFrameWithTheFrameIndex the screen is built from a birthday intent with birthday = 1 and idled 150 ms. The list is then measured, position 5 is clicked, and the test expects frame_selected 4. The new helpers give the same build and the same 150 ms, so the expectation is unchanged. In the share test, the newer card is deleted with 100 ms before and 300 ms after the confirm click. The chooser that follows still sends the older card, whose path ends with "/Image-1.jpg". Every assertion around these calls stays as it is, including assertFalse(newer.exists()) right after the deletion in the creations test.

The local intent variables in the two frame tests are used only to build the activity, so dropping them loses nothing. The local frames variable keeps its name, so the later lines that call list(frames, ...), findViewById and shadowOf(frames) still compile. The helpers need no new imports: Robolectric, RuntimeEnvironment, Intent, ShadowDialog, FrameSample and MyShareActivity are all imported already. Being static, the helpers can use idleFor, which is static too.

@@ -103,6 +103,27 @@
         intent.putExtra("share_path", paths.get(pos));
         intent.putExtra("share_path_list", paths);
         return intent;
+    }
+
+    private static Intent birthdayFramesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FrameSample.class).putExtra("birthday", 1);
+    }
+
+    /** Builds the frame screen from the given intent and lets it fill its list. */
+    private static FrameSample openFrames(Intent intent) {
+        FrameSample frames = Robolectric.buildActivity(FrameSample.class, intent).setup().get();
+        // Lets the frame screen fill its list before it is measured.
+        idleFor(150);
+        return frames;
+    }
+
+    /** Taps delete on the share screen and confirms it in the dialog that follows. */
+    private static void deleteCardInView(MyShareActivity share) {
+        share.findViewById(R.id.delete_frame_layout).performClick();
+        idleFor(100);
+        // Delete asks first; the file goes only after the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        idleFor(300);
     }
 
     @Test
@@ -154,9 +175,7 @@
         // The birthday tile passes the extra birthday = 1.
         assertEquals(1, next.getIntExtra("birthday", 0));
 
-        FrameSample frames = Robolectric.buildActivity(FrameSample.class, next).setup().get();
-        // Lets the frame screen fill its list before it is measured.
-        idleFor(150);
+        FrameSample frames = openFrames(next);
         assertEquals("Birthday", ((TextView) frames.findViewById(R.id.text1)).getText().toString());
         RecyclerView.Adapter<?> adapter = list(frames, R.id.grid_recycler).getAdapter();
         // Online, the native-ad row sits at index 4 among the eight birthday frames.
@@ -189,9 +208,7 @@
 
     @Test
     public void frameTapAfterTheAdRowOpensPhotoFrameWithTheFrameIndex() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSample.class).putExtra("birthday", 1);
-        FrameSample frames = Robolectric.buildActivity(FrameSample.class, intent).setup().get();
-        idleFor(150);
+        FrameSample frames = openFrames(birthdayFramesIntent());
         RecyclerView recycler = list(frames, R.id.grid_recycler);
         // Scrolls position 5 into view; the second list() call lays out again so its holder
         // exists.
@@ -216,9 +233,7 @@
     public void comingOnlineWhileScrollingAddsTheAdRowAndRowsOpenTheFrameTheyShow() throws Exception {
         // The NetworkInfo that goOffline returns is kept and set back later to come online again.
         NetworkInfo online = FrameSampleTest.goOffline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSample.class).putExtra("birthday", 1);
-        FrameSample frames = Robolectric.buildActivity(FrameSample.class, intent).setup().get();
-        idleFor(150);
+        FrameSample frames = openFrames(birthdayFramesIntent());
         RecyclerView recycler = frames.findViewById(R.id.grid_recycler);
         ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(5, 0);
         idleFor(50);
@@ -256,11 +271,7 @@
         assertEquals(newer.getAbsolutePath(), started.intent.getStringExtra("share_path"));
 
         MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, started.intent).setup().get();
-        share.findViewById(R.id.delete_frame_layout).performClick();
-        idleFor(100);
-        // Delete asks first; the file goes only after the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        idleFor(300);
+        deleteCardInView(share);
         assertFalse(newer.exists());
         share.onBackPressed();
         // After a deletion, back returns RESULT_OK.
@@ -300,10 +311,7 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()));
         MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, shareIntent(paths, 0)).setup().get();
         // After the card in view is deleted, the next share sends the one now shown.
-        share.findViewById(R.id.delete_frame_layout).performClick();
-        idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        idleFor(300);
+        deleteCardInView(share);
 
         // More opens a chooser that wraps an ACTION_SEND with a read-permission grant.
         share.findViewById(R.id.more).performClick();
